The maintenance tips screen forgets the tip type the user has picked as soon as the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored from the background. The screen always starts over with the unfiltered list. The picker may also show a label that no longer matches the tips on screen. The chosen type should survive recreation: the same filtered tips are requested again and the picker shows that type's label. If the saved type is no longer offered by the server, the screen should go back to all types.

Today the only record of which tip type is selected is the key that travels through a single request. `ConfirmAction` calls `fetchTips("")` for the "all types" row and `fetchTips("_" + ...getString(AppConstants.strings[7]))` for a specific type. `fetchTips` appends that key to `AppConstants.strings[36]`, builds the parameter map and hands it to `postRequest`. Once that request is sent, the key is gone. Nothing in the activity remembers it.

`onCreate` always ends with `fetchTips("")`, and it never reads `savedInstanceState` beyond passing it to `super.onCreate`. So whenever Android destroys and rebuilds the activity, the screen quietly falls back to the unfiltered list, even though the user had narrowed it down. `showTypeDialog` rebuilds the picker from the type array when the first reply comes back. It hands the labels to `ApiUtils.setClickListener`, which probably sets or resets the label on `tv_type`. Nothing then brings back the label of the previously chosen type.

Here is an example with a type array of two entries whose `strings[7]` ids are "3" and "7". If the user picks the second type, `ConfirmAction` sends `fetchTips("_7")`, and the request's `strings[7]` parameter is `strings[36] + "_7"`. After a rotation, the current code sends `strings[36]` alone and the picker starts from scratch. With the new code, the rebuilt activity sends `strings[36] + "_7"` again. When the type list arrives, `tv_type` shows `typeArr[2]`, the label of the entry at index 1 in the array.

I keep the selection in a field, `currentTipKey`, which starts as the empty string and is written at the top of `fetchTips`. That is the one funnel every tip request passes through, both the initial load and every pick in the dialog. Recording it there means no change is needed in `ConfirmAction`, and the "all types" choice is recorded as the empty key. I considered recording the selected index instead, inside the confirm path. But that lives in another class, and an index is fragile if the server reorders the types. The key is exactly what the server understands, so it is the better thing to persist.

The field is written to the state bundle in an `onSaveInstanceState` override under a private bundle key. This key exists only inside the saved instance state. It is not sent to the server and does not touch any stored file, so no protocol or persisted format changes. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if `ActivityController` has already widened it. In `onCreate` I read the key back right after `super.onCreate`. A missing bundle or a null value keeps the empty default, so a fresh launch behaves exactly as it does today. The final call becomes `fetchTips(currentTipKey)`, and I extend the comment above it to say the previous type is requested after recreation.

Restoring the label is done after `setClickListener` in `showTypeDialog`. That way my text overrides whatever initial text that helper sets, not the other way round. A small helper searches the type array for the entry whose `"_" + strings[7]` value equals the saved key. This mirrors exactly how `ConfirmAction` builds the key, since it reads entry `i - 1` for picker row `i`. A match at array index `i` therefore maps to `typeArr[i + 1]`, the same offset `showTypeDialog` already uses when it fills the labels.

The search uses `optJSONObject` and `optString` with a null fallback instead of the throwing getters. A type entry without an id then simply does not match, instead of throwing into the outer catch. The listener is already attached at that point, so a throw would not lose it. Still, it would skip the fallback described below, and a lookup should not be able to fail for a reason that has nothing to do with the selection.

An empty saved key returns early and leaves the label untouched, so the normal first launch sees no difference at all. A saved key that matches no entry means the type disappeared between the save and the restore. In that case I set the label to `typeArr[0]` and call `fetchTips("")`. That resets `currentTipKey` and replaces the tips that were fetched for the stale key with the unfiltered list. Without this, the screen would show an empty or stale filtered list under a label that claims something else.

One edge case remains. The two requests in `onCreate` are still sent back to back, and each one calls `showLoading`. In the fallback case a third request follows, and its reply could in principle arrive before the reply for the stale key. That ordering weakness already exists when a user picks types quickly. I do not try to fix it here, because the callbacks live in `MaintenanceTipCallback` and the request plumbing, and changing them is a different task.

Nothing callers rely on changes. `DEFAULT_CODE`, `showTypeDialog`, `postRequest` and `fetchTips` keep their signatures. `MaintenanceTipCallback` still calls `showTypeDialog` with a parsed array, and `ConfirmAction` still calls `fetchTips` with `""` or an underscore-prefixed id. The only differences are the side effect of remembering the key and, during restore, possibly setting `tv_type` text or one extra request. The URL, the parameter names and the `strings[36] + key` concatenation stay as they are.

A test should pin down four cases. First, a fresh start with no bundle requests `strings[36]` alone and leaves the label alone. Second, recreating the activity after a pick of `"_7"` requests `strings[36] + "_7"` and shows the label at index 2 for the two-entry example. Third, a saved key absent from the new type array ends with the "all types" label, a follow-up request for `strings[36]` alone, and an empty saved key afterwards. Fourth, an entry missing its `strings[7]` field neither matches nor prevents a later entry from matching.

@@ -44,9 +44,22 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Bundle key under which the selected tip type survives recreation of the activity. It lives
+    // only in the saved instance state and is never sent to the server.
+    private static final String STATE_TIP_KEY = "state_tip_key";
+
+    // The key last passed to fetchTips. An empty key stands for all types.
+    private String currentTipKey = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_TIP_KEY);
+            if (savedKey != null) {
+                currentTipKey = savedKey;
+            }
+        }
         setContentView(R.layout.activity_maintenance_tip);
         AppConstants.setStatusBarColor(this, R.color.white);
         AppConstants.setLightStatusBar(this);
@@ -87,8 +100,9 @@
 
         postRequest(postValue, new MaintenanceTipCallback(this, DEFAULT_CODE));
         // Each request calls showLoading on its own, and the two are sent back to back without
-        // waiting for the first reply.
-        fetchTips("");
+        // waiting for the first reply. After recreation the tips are fetched for the type that was
+        // selected before, not for all types.
+        fetchTips(currentTipKey);
     }
 
     public final void showTypeDialog(JSONArray typeArray) {
@@ -105,9 +119,48 @@
                 typeArr[i + 1] = jsonObject.getString(AppConstants.strings[35]);
             }
             ApiUtils.setClickListener(this, view, tvType, typeArr, new ConfirmAction(this, 8, typeArray));
+            restoreSelectedType(typeArray, tvType, typeArr);
         } catch(Exception ex) {
             ex.getMessage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_KEY, currentTipKey);
+    }
+
+    // Shows the label of the type behind currentTipKey. The key is built the same way the picker
+    // builds it, "_" followed by the entry's strings[7] value, and entry i has label i + 1. A key
+    // that no longer matches any entry falls back to all types and fetches the unfiltered list.
+    private void restoreSelectedType(JSONArray typeArray, TextView tvType, String[] typeArr) {
+        if (currentTipKey.length() == 0) {
+            return;
+        }
+        int selected = findTypeIndex(typeArray, currentTipKey);
+        if (selected < 0) {
+            tvType.setText(typeArr[0]);
+            fetchTips("");
+            return;
+        }
+        tvType.setText(typeArr[selected + 1]);
+    }
+
+    // Returns the index in typeArray whose key equals the given key, or -1. Entries that are not
+    // objects or carry no strings[7] value never match.
+    private int findTypeIndex(JSONArray typeArray, String key) {
+        for (int i = 0; i < typeArray.length(); i++) {
+            JSONObject jsonObject = typeArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String typeId = jsonObject.optString(AppConstants.strings[7], null);
+            if (typeId != null && key.equals("_" + typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void postRequest(HashMap<String, String> postValue, ResponseCallback callback) {
@@ -119,6 +172,8 @@
     }
 
     public final void fetchTips(String key) {
+        // Remember the selection so that it can be saved and restored with the activity.
+        currentTipKey = key;
         String str_language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
         HashMap<String, String> postValue = new HashMap<String, String>();
         postValue.put(AppConstants.strings[6], str_language);
